Every DataLoader shares one worker thread, and today that thread is created and started in a static initializer block the moment the class is first initialised, which for callers means the first loader is constructed. A screen that builds a loader but never loads still leaves a running thread behind, and a failure while starting it breaks construction rather than loading. The split between the field declarations and the static block is also harder to read than it needs to be. The shared thread should come into being only when the first load is actually posted, with loads still running one after another on it.

The class keeps two static fields, workerThread and workerHandler, and fills in the handler from a static block that also starts the thread. Class initialisation of DataLoader runs that block, and callers initialise the class simply by calling the constructor, since every fragment builds its loader with new DataLoader<>(...). So the thread named "com.example.sub.sub_thread" starts as soon as any loader exists, whether or not load is ever called. The field comment says exactly this: the thread is started when the class loads.

The only place that needs the worker is load, which posts a LoadTask to workerHandler. Everything else (onDataReceived, finishLoad, the getters) runs without it, and NotifyTask goes through mainHandler, which is an instance field and untouched by this. The static block is therefore doing eager work for a single use site, and the reader has to connect a declaration at the top, an initialiser a few lines later, and the one post in load.

The clearer idiom for "one shared object, created on first use" is a private static nested holder class whose static final field is initialised by a small factory method. The JVM initialises the holder only when load first reads its field, and class initialisation is guaranteed to happen once and to be visible to every thread, so no locking is needed around it. The factory method creates the HandlerThread with the same name, starts it and returns a Handler on its looper, which replaces both statics and the static block.

I considered keeping a plain static field and creating the handler inside load when it is null. That looks smaller but is wrong here: load is synchronized on the instance, not on the class, so two different loaders calling load on different threads could both see null and start two threads, which would break the promise that loads from different loaders run one after another. Fixing that needs a class-level lock or double-checked locking with volatile, which is more machinery than the holder, whose safety comes from the language.

With the holder, ordering stays the same. There is still exactly one HandlerThread and one Handler for all loaders, every LoadTask is posted to it, and the thread name is unchanged. The workerThread field goes away; it is private and only read inside the static block, so nothing else depends on it. A failure to start the thread now surfaces on the first load, as an error thrown from the holder's initialisation, instead of during construction of the first loader; that is the intended shift, since construction no longer touches the worker at all.

Two comments need updating. The file header says load posts a LoadTask to "a worker thread" and should say it is the shared thread started by the first load. The field comment says it is started when the class loads, which becomes false, so it moves onto the holder and describes the new timing. I also add a sentence to the load javadoc, because that method is now where the thread gets started.

For an example, take a fragment that creates a loader with setStartPage(1) and is dismissed before the list ever asks for data. Today one worker thread is left running after the constructor returns. Afterwards no thread exists until some loader calls load; then the first call, say load(true), initialises the holder, starts the single thread and posts the LoadTask, and a second loader calling load(false) afterwards posts to that same thread, so the two tasks still run in order.

A test should pin down that constructing a loader and feeding it pages through onDataReceived works without any worker thread being involved, and that LoadTask runs on a thread named "com.example.sub.sub_thread" shared by two separate loaders. The existing paging assertions, isLastPage after an empty page and the contents returned by getNewData, should keep passing unchanged, since nothing in the paging logic moves.

@@ -1,8 +1,9 @@
 /*
  * Pages through a PagingDataSource. load marks a load in progress, resets newData and posts a
- * LoadTask to a worker thread. onDataReceived merges a received page into allData and newData and
- * calls finishLoad. finishLoad advances pageIndex and posts a NotifyTask to the main thread, which
- * reports to the callback and clears loading.
+ * LoadTask to the shared worker thread, which is started by the first load of any DataLoader.
+ * onDataReceived merges a received page into allData and newData and calls finishLoad. finishLoad
+ * advances pageIndex and posts a NotifyTask to the main thread, which reports to the callback and
+ * clears loading.
  */
 package com.dalneno.foregroundpaper.view.pagingrecyclerview.data;
 
@@ -22,15 +23,18 @@
 public class DataLoader<T> implements PagingLoader<T> {
 
     /**
-     * A single static thread, started when the class loads, is shared by every DataLoader, so
-     * loads from different loaders run one after another.
+     * A single static thread is shared by every DataLoader, so loads from different loaders run
+     * one after another. The JVM initialises this holder only when load first reads HANDLER, so the
+     * thread is created and started by the first load, not when DataLoader itself is initialised.
      */
-    private static final HandlerThread workerThread = new HandlerThread("com.example.sub.sub_thread");
-    private static final Handler workerHandler;
+    private static final class WorkerHolder {
+        static final Handler HANDLER = newWorkerHandler();
 
-    static {
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
+        private static Handler newWorkerHandler() {
+            HandlerThread workerThread = new HandlerThread("com.example.sub.sub_thread");
+            workerThread.start();
+            return new Handler(workerThread.getLooper());
+        }
     }
 
     LoadCallback<T> callback;
@@ -85,7 +89,8 @@
 
     /**
      * The loading guard drops every call made while a load is in flight, whether refresh or
-     * load-more. loading is cleared only by NotifyTask after the callback runs.
+     * load-more. loading is cleared only by NotifyTask after the callback runs. The first call on
+     * any DataLoader starts the shared worker thread.
      */
     synchronized public void load(final boolean refresh) {
         if (loading) return;
@@ -94,7 +99,7 @@
         // Reset here, so getNewData returns an empty list until the page arrives.
         newData = new ArrayList<>();
         this.refresh = refresh;
-        workerHandler.post(new LoadTask(this, refresh));
+        WorkerHolder.HANDLER.post(new LoadTask(this, refresh));
     }
 
     public void finishLoad(boolean lastPage) {
